When one of the class discussion or member list tests fails, the report says too little. A wait that runs out does not say which screen was being watched, which text was expected or unwanted, or what the screen held instead. A wrong request parameter shows only the two values, not which parameter or which service call they belong to. Make a failure in these tests explain itself, so that a broken list, a leftover row and a wrong request can be told apart from the report alone. What the tests check must stay as strict as it is.

The tests in this class lean on two kinds of check: waits for a text to appear in or vanish from a view, and comparisons of request parameters. Both decide correctly whether the fragments behave, but neither explains itself when it fails. Each wait hands StandInServer.waitFor a bare lambda around Screens.withText, so the waiting code receives only a yes-or-no condition. Whatever it reports when time runs out, it has no way to know the text or the screen, because neither is passed to it.

That matters most in the refresh test, which waits twice on the same member name: first until it is there, then, after a msgCode 500 answer and onRefresh, until it is gone. Those are opposite faults. The first means the list never loads, the second means a failed refresh keeps old rows. Today the two can be distinguished only by following the line number in the stack trace back to the source, and even then nothing says what the list held at that moment.

The parameter checks have a milder form of the same weakness. They are two-argument assertEquals calls, so a mismatch prints only the expected and the actual value. Suppose the comment request carries 0 as pageNumber: the present line yields expected:<[1]> but was:<[0]>, with no hint that it is the page number or which call sent it. The activityId check exists once for the comment request and once for the member request, both expecting A3, so their messages can be identical.

I want the context added in this class, not in the shared waiting code. Changing waitFor to accept a description would probably touch other tests that call it, and it still could not list the contents of a view it never sees. Here the screen, the text and the direction of the wait are all at hand. So the waits go through waitUntilShown and waitUntilGone, which share one private method, and the parameter checks go through assertSent, which puts the parameter name and the path in front of the usual comparison.

The shared method keeps calling StandInServer.waitFor with the same comparison against null, now matched with the wanted state, so the condition being awaited is unchanged in both directions. If the wait fails, it throws an AssertionError built from the screen name, the text and the texts found in the view tree, with the first failure kept as the cause. I catch both AssertionError and Exception, since I still have to check which of them the wait uses for a timeout; either way the explanation appears, and an exception thrown while searching the view is preserved as the cause too.

Listing the texts is what makes the report useful. Take the refresh test with a fragment that ignores the failed answer: under the present lines the last wait simply fails. Under the new ones the message begins with the member list should no longer show, quotes the name, and ends with a list that still contains it. If the first wait fails because the list stays empty, the message says the list should show the name and prints whatever else is there, perhaps a placeholder or nothing at all.

The walk over the views is deliberately plain. A TextView with some text contributes that text, a ViewGroup contributes its children in order, and anything else contributes nothing. Empty labels are skipped because they would only add stray commas. Hidden views are included, which I state in the comment: a text that is present but hidden is a clue worth having, and the list serves only the message, never the verdict. It is gathered after the wait has failed, so a row arriving at the last instant could appear in it; the kept cause still shows that the wait ran out.

In assertSent the expected value is typed as Object, which is what assertEquals accepts, so the student id constant and the literals pass through as they do now. The lookup of the request and its parameter is the same expression as before, and the method declares throws Exception in case the server lookup does, as the tests already allow. A missing parameter still fails against its expected value, only now with its name in front.

No expectation is loosened: the same texts are awaited, the same four parameters are compared with the same values, and the order of steps stays. I do not add a test for the helpers themselves, since they only phrase failures. The way to confirm them is to alter an expected text or parameter value temporarily and read the resulting message.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrivio.mobile.testing.Screens;
 import com.evrivio.mobile.testing.StandInServer;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A class activity's discussion area and its members are listed for the student. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +43,16 @@
             server.answer(MEMBERS, "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"totalPages\":\"1\",\"content\":"
                     + "[{\"name\":\"王五\",\"studentId\":\"S9\"}]}}}");
             View discussion = show(new OucClassDiscussionFragment());
-            StandInServer.waitFor(() -> Screens.withText(discussion, "这次活动很有意义") != null);
+            waitUntilShown("the discussion", discussion, "这次活动很有意义");
             // The comment request carries the logged-in STUDENT_ID, the activityId taken from the
             // fragment arguments and page 1 as pageNumber.
-            assertEquals(StudentLogin.STUDENT_ID, server.request(COMMENTS).params.get("studentId"));
-            assertEquals("A3", server.request(COMMENTS).params.get("activityId"));
-            assertEquals("1", server.request(COMMENTS).params.get("pageNumber"));
+            assertSent(server, COMMENTS, "studentId", StudentLogin.STUDENT_ID);
+            assertSent(server, COMMENTS, "activityId", "A3");
+            assertSent(server, COMMENTS, "pageNumber", "1");
 
             View members = show(new OucClassPersonnelFragment());
-            StandInServer.waitFor(() -> Screens.withText(members, "王五") != null);
-            assertEquals("A3", server.request(MEMBERS).params.get("activityId"));
+            waitUntilShown("the member list", members, "王五");
+            assertSent(server, MEMBERS, "activityId", "A3");
         }
     }
 
@@ -58,13 +63,49 @@
             server.answer(MEMBERS, "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"totalPages\":\"1\",\"content\":[{\"name\":\"王五\"}]}}}");
             OucClassPersonnelFragment personnel = new OucClassPersonnelFragment();
             View members = show(personnel);
-            StandInServer.waitFor(() -> Screens.withText(members, "王五") != null);
+            waitUntilShown("the member list", members, "王五");
             // A msgCode 500 reply without data; after onRefresh the earlier member must vanish, so
             // a failed refresh empties the list instead of keeping old rows.
             server.answer(MEMBERS, "{\"msgCode\":500}");
             personnel.onRefresh();
-            StandInServer.waitFor(() -> Screens.withText(members, "王五") == null);
+            waitUntilGone("the member list", members, "王五");
         }
+    }
+
+    private static void assertSent(StandInServer server, String path, String param, Object expected) throws Exception {
+        assertEquals(param + " sent to " + path, expected, server.request(path).params.get(param));
+    }
+
+    private static void waitUntilShown(String name, View screen, String text) {
+        waitUntil(name, screen, text, true);
+    }
+
+    private static void waitUntilGone(String name, View screen, String text) {
+        waitUntil(name, screen, text, false);
+    }
+
+    /** A wait that fails names the screen and the text, and lists what the screen holds instead. */
+    private static void waitUntil(String name, View screen, String text, boolean shown) {
+        try {
+            StandInServer.waitFor(() -> (Screens.withText(screen, text) != null) == shown);
+        } catch (AssertionError | Exception unmet) {
+            throw new AssertionError(name + " should " + (shown ? "" : "no longer ") + "show \"" + text
+                    + "\", its texts are " + texts(screen), unmet);
+        }
+    }
+
+    /** All non-empty texts in the view tree, those of hidden views included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
